The vendor info screen trusts the server's values too readily. One missing or malformed coordinate stops the whole details response from being shown, so the user loses contact details that arrived intact, and a latitude may be stored without its longitude. Impossible positions are accepted as they stand. After a failed request, a blank warning produces a dialog with no text.

Contact details should appear whatever the coordinates look like. Coordinates should be taken only as a valid pair within the geographic range, and otherwise left as they were. A blank warning should give the standard message.

The success path starts with the least important part of the response. Right after the null check on details, it runs Double.parseDouble on the latitude and then on the longitude, and only afterwards sets contactText and the views that follow. Both values are strings from the server. Anything parseDouble dislikes therefore throws out of onSuccess before a single view has been filled, and the comment above those lines says as much.

That is a poor trade for the user. The contact text needs no coordinates at all, yet it depends on them being well formed. The exception is not turned into a message either: as I know RxJava, something thrown from a single observer's onSuccess does not come back through onError, so it probably ends up in the global error handler or takes the app down. Neither outcome tells the user anything useful.

There is a second, quieter problem in the same two statements. Each one assigns its field directly, so the latitude is already written when the longitude fails. Take a latitude of "12.52" with an empty longitude. Today fragment.latitude becomes 12.52, the next line throws NumberFormatException, and fragment.longitude keeps whatever it held. The fragment is then left with a position that mixes two sources, and contactText is never set.

With the new code the same input goes through applyCoordinates, which parses both strings into locals first. The latitude gives 12.52, the longitude gives NaN, and the method returns without writing either field. Execution carries on to contactText.setText, so the contact details show. For an ordinary pair such as "12.52" and "77.59", both fields receive exactly 12.52 and 77.59, as they do now.

Parsing without throwing is only half of it, because parseDouble also accepts strings that are no position. A latitude of "95" is stored as 95.0 today, and the text "NaN" parses happily to a NaN value. I limit latitude to 90 degrees and longitude to 180 degrees on either side of zero, with the limits themselves included, since the poles and the date line are real places. The test is written as Math.abs(value) <= limit, so a parsed NaN fails the comparison and an infinite value fails it too.

I considered falling back to zero for a bad coordinate, which would be shorter. But 0, 0 is a genuine point on the globe, and anything that later draws or measures from those fields would treat it as the vendor's address. Leaving the fields alone is more honest: nothing new is claimed. What the fields hold before the first response is up to the fragment, probably the default for a double, and how it uses them still has to be checked if a missing position should be shown differently.

The other obvious route is a try block around the two present statements. That would rescue the contact details, but it would keep the half-written pair unless locals were introduced, and it would do nothing about 95 or NaN. Wrapping the whole body of onSuccess would be worse, since it would also hide failures in the view code. A small parser that answers NaN for everything unusable keeps the catch as narrow as it can be and leaves applyCoordinates with one simple decision.

The parser has to treat null separately. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, and I would rather check for null than catch a NullPointerException. An empty string needs no check of its own, because it already ends in NumberFormatException. Surrounding spaces are not a problem, as parseDouble ignores them, so " 12.52 " still counts as 12.52.

The failure side has the same kind of trust in server text. Five of the listener callbacks, from onStartWithState to onRestoreState, read "warningMessage" from extras with the b.v.b0.a(13, ...) value as the default. That default covers a missing entry and a null one, but not a string that is present and empty. With "warningMessage" set to "" or "   ", getString returns it unchanged and showMessageDialog gets a message with nothing to read.

Since the five callbacks build the message with the same expression, I put the rule into one method, warningText, and let each of them call it. It reads the entry without a default and returns the b.v.b0.a(13, ...) value when the entry is null or blank after trimming. A missing entry gives null there, so it ends in the same text as before. For "   " the present code passes three spaces to the dialog, and the new code passes the standard message. A real warning is passed on untrimmed, so its wording does not change.

I keep the showMessageDialog call itself in every callback instead of moving it into a shared method. Each callback asks VendorInfoFragment for its activity through a different accessor, such as getDetailsStartStateActivity or getDetailsSaveStateActivity, and I have no reason to merge those here. The dismissal lambda that sets dialogDismissed to true also stays where it is. Only the text argument differs, which keeps the risk on this side small.

Nothing changes for the code that creates the observer. VendorInfoFragment hands new EmerchantInfoSubscriber(this) to ApiRequests.getEmerchantInfo, and the constructor and the public fragment field keep their form. The helpers and limits are private. The comment at the top of the class file and the one in onStartWithState describe the old behaviour, so both need new wording. The DecimalFormat local beside the parsing has no part in this, and I leave it alone.

A test should pin the pair rule first: a good latitude with a null, empty, "abc" or out-of-range longitude leaves both fields at their earlier values while contactText still receives the contact details, and the same holds with the roles swapped. It should cover "90" and "-180" as accepted, and "90.1" and "NaN" as refused. For the warnings, each of the five callbacks deserves a case with a blank message and one with a real message, because a slip in one of them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Fills a VendorInfoFragment's views from one asynchronous restaurant-details request, acting as
  * the RxJava observer for it. On success the response is cast to RestaurantDetails. Its
- * coordinates go into the fragment's latitude and longitude fields, and its contact details are
+ * coordinates go into the fragment's latitude and longitude fields if both are usable and are
+ * skipped otherwise. Whatever the coordinates look like, its contact details are
  * written into the fragment's views together with argument-bundle entries and b.v.b0.a values. A
  * null response shows a message dialog. An error goes to ApiRequests.handleError with a listener
  * whose callbacks show a dialog or navigate away.
@@ -26,6 +27,10 @@
  */
 public class EmerchantInfoSubscriber extends DisposableSingleObserver {
 
+    // Largest absolute values, in degrees, that still describe a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final VendorInfoFragment fragment;
 
     public EmerchantInfoSubscriber(VendorInfoFragment fragment) {
@@ -40,10 +45,9 @@
         RestaurantDetails details = (RestaurantDetails) response;
         if (details != null) {
             DecimalFormat df = new DecimalFormat("#0.00");
-            // Double.parseDouble throws on a null or non-numeric string, which ends this method
-            // before any view is updated; for example "12.52" becomes 12.52.
-            fragment.latitude = Double.parseDouble(details.getLatitude());
-            fragment.longitude = Double.parseDouble(details.getLongitude());
+            // Unusable coordinates are skipped and never keep the views below from being filled;
+            // for example "12.52" becomes 12.52, while "" or "95" as a latitude is refused.
+            applyCoordinates(details.getLatitude(), details.getLongitude());
 
             fragment.contactText.setText(details.getContactDetails());
             fragment.timingsTitleText.setText(b.v.b0.a(359, fragment.activity));
@@ -73,29 +77,29 @@
         ApiRequests.handleError(e, VendorInfoFragment.getDetailsErrorActivity(fragment), new LifecycleListener() {
             @Override
             public void onStartWithState(Bundle extras) {
-                // If extras has no "warningMessage" string, or maps it to null, getString returns
-                // the b.v.b0.a(13, ...) value, which is the same one used for a null response.
-                AppUtils.showMessageDialog(VendorInfoFragment.getDetailsStartStateActivity(fragment), extras.getString("warningMessage", b.v.b0.a(13, fragment.activity)), extra -> fragment.dialogDismissed = true);
+                // If extras has no readable "warningMessage", warningText returns the
+                // b.v.b0.a(13, ...) value, which is the same one used for a null response.
+                AppUtils.showMessageDialog(VendorInfoFragment.getDetailsStartStateActivity(fragment), warningText(extras), extra -> fragment.dialogDismissed = true);
             }
 
             @Override
             public void onResumeWithState(Bundle extras) {
-                AppUtils.showMessageDialog(VendorInfoFragment.getDetailsResumeStateActivity(fragment), extras.getString("warningMessage", b.v.b0.a(13, fragment.activity)), extra -> fragment.dialogDismissed = true);
+                AppUtils.showMessageDialog(VendorInfoFragment.getDetailsResumeStateActivity(fragment), warningText(extras), extra -> fragment.dialogDismissed = true);
             }
 
             @Override
             public void onPauseWithState(Bundle extras) {
-                AppUtils.showMessageDialog(VendorInfoFragment.getDetailsPauseStateActivity(fragment), extras.getString("warningMessage", b.v.b0.a(13, fragment.activity)), extra -> fragment.dialogDismissed = true);
+                AppUtils.showMessageDialog(VendorInfoFragment.getDetailsPauseStateActivity(fragment), warningText(extras), extra -> fragment.dialogDismissed = true);
             }
 
             @Override
             public void onSaveState(Bundle extras) {
-                AppUtils.showMessageDialog(VendorInfoFragment.getDetailsSaveStateActivity(fragment), extras.getString("warningMessage", b.v.b0.a(13, fragment.activity)), extra -> fragment.dialogDismissed = true);
+                AppUtils.showMessageDialog(VendorInfoFragment.getDetailsSaveStateActivity(fragment), warningText(extras), extra -> fragment.dialogDismissed = true);
             }
 
             @Override
             public void onRestoreState(Bundle extras) {
-                AppUtils.showMessageDialog(VendorInfoFragment.getDetailsRestoreStateActivity(fragment), extras.getString("warningMessage", b.v.b0.a(13, fragment.activity)), extra -> fragment.dialogDismissed = true);
+                AppUtils.showMessageDialog(VendorInfoFragment.getDetailsRestoreStateActivity(fragment), warningText(extras), extra -> fragment.dialogDismissed = true);
             }
 
             @Override
@@ -118,4 +122,47 @@
             }
         });
     }
+
+    /**
+     * Stores the response's coordinates in the fragment as a pair. If either one is unusable,
+     * both fields keep the values they had, so a latitude is never stored without its longitude.
+     */
+    private void applyCoordinates(String latitudeText, String longitudeText) {
+        double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        fragment.latitude = latitude;
+        fragment.longitude = longitude;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN if the text is null, is not a number or lies
+     * further than limit from zero. The limit itself is accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // A parsed "NaN" fails this comparison as well.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the "warningMessage" string of extras unchanged, or the b.v.b0.a(13, ...) value if
+     * that string is missing, null or blank.
+     */
+    private String warningText(Bundle extras) {
+        String warning = extras.getString("warningMessage");
+        if (warning == null || warning.trim().isEmpty()) {
+            return b.v.b0.a(13, fragment.activity);
+        }
+        return warning;
+    }
 }
